The string form of a type mask can only turn types on. Someone who wants everything except one noisy type has to spell out every other type by name, because a word such as -TYPE_PERF is silently ignored. Let a word with a leading minus sign take that type, or a whole convenience set, out of the result wherever it stands in the string. Strings without such words must give the same masks as today.

maskLongValue reads the string word by word, and each word it knows only ORs bits into result. There is no way to say "all of these but that one". A word with a minus sign in front equals none of the known names, so it falls through and counts as unknown, which the method's own description says is ignored. "TYPE_ALL -TYPE_INFO" therefore comes out as -1, every bit set, just as if the second word were absent. The string looks as if it asks for less, but nothing signals that the request had no effect.

The smallest addition that fits is to recognise the leading minus before any names are compared, and to look the rest of the word up through maskLongValue itself. That way the exclusion understands exactly the same names as the inclusion, with aliases such as TYPE_INFORMATION and the convenience sets included, and no second table of names and bits has to be kept in step. Repeating the chain of comparisons for the negative form would do the same job, but the two copies could drift apart.

I collect the excluded bits in their own variable and clear them once, after the last word. Clearing them from result on the spot would make order matter: "-TYPE_INFO TYPE_ALL" would lose its exclusion when the later word turned all bits back on. Today the words combine with OR, so their order has no influence, and I want to keep that property. With the new lines both "TYPE_ALL -TYPE_INFO" and "-TYPE_INFO TYPE_ALL" give -2, which is every bit except 0x1, where the present lines give -1 for both. A plain "TYPE_INFO" still gives 1, because excluded stays 0 and its complement leaves result untouched.

The odd inputs settle themselves. "-TYPE_FOO" resolves to 0, so an unknown name stays harmless with the sign too. A lone "-" passes an empty string on, which has no tokens and excludes nothing; in "- TYPE_INFO" the sign is therefore detached and the type is turned on. A doubled sign also excludes nothing, since the inner call has no included bits to return. A string holding only exclusions gives 0, not "everything but these", because there is nothing to take away from; the description should say so, since a reader could expect otherwise. The one difference for existing input is a string that already pairs a type or set with a minus word that shares bits with it: "TYPE_INFO -TYPE_INFO" goes from 1 to 0, which is what such a string asks for.

The method's description and its parameter and return text have to cover the new form, as they are where somebody writing such a string would look. Tests should pin both orders of the TYPE_ALL example, an excluded convenience set, an exclusion through an alias, an unknown excluded name, a string of exclusions alone, and a few strings without a minus sign whose masks must not move. Callers probably pass in values from logging settings, and they need no change, since the signature stays as it is.

@@ -640,9 +640,15 @@
 	 * representing their combined mask. Convenience values are provided for the default message and default trace
 	 * sets. Unknown words are ignored.
 	 * 
+	 * <p>
+	 * A word with a leading minus sign takes the type or set it names out of the result, so "TYPE_ALL -TYPE_PERF"
+	 * gives every type except TYPE_PERF. Exclusions win over inclusions wherever they stand in the string. A string
+	 * holding only exclusions gives 0.
+	 * 
 	 * @param types
-	 *            String mnemonics of types supported by this package
-	 * @return long value representing these items as a mask
+	 *            String mnemonics of types supported by this package, each optionally preceded by a minus sign to
+	 *            exclude it
+	 * @return long value representing the included items, without the excluded ones, as a mask
 	 */
 	public long maskLongValue(String types) {
 
@@ -650,11 +656,16 @@
 		StringTokenizer st = new StringTokenizer(types);
 		String type;
 		long result = 0;
+		long excluded = 0;
 
 		while (st.hasMoreElements()) {
 			type = st.nextToken();
 
-			if (type.equals("TYPE_INFO") || type.equals("TYPE_INFORMATION")) {
+			if (type.startsWith("-")) {
+				// The rest of the word is looked up by this same method, so exclusions know the
+				// same names, aliases and sets as inclusions. An unknown name excludes nothing.
+				excluded = excluded | maskLongValue(type.substring(1));
+			} else if (type.equals("TYPE_INFO") || type.equals("TYPE_INFORMATION")) {
 				result = result | 0x1L;
 			} else if (type.equals("TYPE_WARN")
 					|| type.equals("TYPE_WARNING")) {
@@ -709,7 +720,9 @@
 				result = result | ~0x0L; // Turn on all bits
 			}
 		}
-		return result;
+		// Exclusions are applied only after all words are read, so the order of the words does not
+		// matter.
+		return result & ~excluded;
 	}
 
 	/**
